On the Alipay withdrawal screen, the amount is barely checked before the user is sent through the ad and the password step. Only an empty field and three spellings of zero are refused, so "00", a lone "." or more than the account holds all go on to the server. We want anything that is not a plain amount above zero and within the balance shown refused at confirm, with a message that fits. While typing, the balance line should also show what would be left, or clearly warn by how much the amount is over.

The confirm branch decides whether an amount is acceptable by comparing text. It trims what is in etMoney, then refuses it if it is empty or equals "0", "0.0" or "0.00". Everything else counts as good, and the comment above the condition says so: any other text is sent to the server unchanged. The screen therefore never treats the amount as a number, although a number is the only thing that makes sense there.

Two gaps follow. The first is that zero has more spellings than three: "00", "0." and "0.000" all pass, as does a lone point, which is no number at all. The second matters more to a user. The balance is on the same screen, in tvBalance, yet nobody compares the amount with it. Somebody who asks for more than they have is led through a video ad and the password dialog before the server can object.

Take a balance of "100.00" and an input of "150". Today "150" is not empty and matches none of the three strings, so the code goes straight on to load the ad. With the new check it is read as a number, found to be greater than 100.00, and refused with 提取金额不能超过账户余额 before any ad is requested. Take "00" next: today it also passes, whereas the new check sees a value of zero and answers with the existing text 提取金额不能为0.

I want one place that judges an amount and names the outcome, because two parts of the screen need the same answer. Confirm needs to know whether to go on and what to say if not. The balance line needs to know whether to show a remainder or a warning. If each did its own comparison, the hint could promise something that confirm then refuses. A small enum with the message attached keeps the verdict and its wording together, and checkAmount is the only code that hands one out.

Simply adding more strings to the condition would not do. The list of zero spellings has no end, and comparing with the balance needs numbers anyway. A double is a poor fit for money, since subtracting two decimal amounts can leave a tail of stray digits on the screen. BigDecimal compares by value, ignores trailing zeros in compareTo, and gives a difference I can print as it stands. signum settles the zero question for every spelling at once.

BigDecimal alone accepts more than I want, though. It reads "1e5" and "-5" without complaint. I therefore match the text first against a pattern of ASCII digits with at most one point. That lets through "12", "12.5", "12." and ".5", and turns away signs, exponents, a lone point and letters. Those get a message of their own, 请输入正确的提取金额, because telling someone who typed a stray character that the amount may not be zero would only confuse them.

I deliberately set no limit on decimal places. Two places look natural for yuan, but nothing here says the balance is always given that way, and the withdraw-all link puts the balance string into the field as it is. A limit could refuse exactly the amount the screen itself offered. For the same reason I install no input filter on etMoney: it would silently drop characters, and it would replace any filter the layout already puts there.

What goes to the server stays the text as typed. The parsed number serves only for judging and display, so "12." is still sent as "12." and "30.0" is not rewritten. Normalising might look tidier, but it would alter a request parameter for amounts that are accepted today, and nothing about the problem calls for that.

The balance itself may be unreadable, for instance null or in some unexpected format. In that case there is nothing to compare with, and I let the amount through if it is otherwise sound, so the server decides as it does now. The balance line then shows just the plain text it shows today. The alternative, refusing everything when the balance cannot be read, would lock people out over a display problem. If the balance ever carried grouping commas, the withdraw-all text would be refused as malformed; it is probably a plain decimal string, but that is worth checking against the server's reply.

There is one cost to accept. The comment in initData says this screen never reloads the balance, so the comparison uses the value it was started with. If the account has grown in the meantime, an amount between the old and the new balance is refused until the screen is opened afresh. I find that fair, because the figure the check relies on is the one the user is looking at, and a limit that contradicts the displayed balance would be harder to understand.

For the typing hint I extend tvBalance instead of looking for another view, since this class can only rely on the views it already binds. With "100.00" and "30" the line reads 账户余额:100.00元, 提取后剩余70.00元, and with "150" it reads 账户余额:100.00元, 超出余额50.00元, in red. An empty field, a zero or a half-typed "." leaves today's text alone: none of them deserves a warning in the middle of typing. The trailing comma stays in every case, because the withdraw-all link probably follows it in the layout.

initData writes the balance line too, so it has to go through the same method. If it kept setting the plain text itself, a refresh with an amount already in the field would wipe the hint, and a red line would be left with ordinary words. The method reads etMoney each time, so it makes no difference which of the two triggers it. The normal colour is taken from the view when the views are bound and put back when the amount is no longer over, so the layout remains the owner of that colour.

I considered disabling btConfirm while the amount is unacceptable and decided against it. A greyed button does not say why, and the password check comes before the amount check, so a user without a withdraw password can reach the setup screen with an empty field today. The existing password flow test presses confirm right after opening this screen, and it has to keep working. The order of the two checks therefore stays as it is.

Tests should pin down the boundary first: with a balance of "100.00", both "100" and "100.00" go on, while "100.01" is refused. Then "00" and "0.000" should give the zero message, "." and "1e5" the malformed one, and a null balance should let "5" through. For the hint, I would type "150", see the excess and the red, then change it to "30" and see the remainder and the original colour. A final case resumes the screen with an amount in the field and expects the hint to survive.

@@ -2,8 +2,10 @@
  * Withdrawal form for the bound Alipay account. The account number and name come from UserEntity,
  * and the balance comes from the wallet info in the Intent. The text is refreshed on every
  * onResume and on each RefreshUserDataEvent while the activity is registered with EventBus (from
- * onCreate to onDestroy). Confirm requires a withdraw password to be set and a non-zero amount,
- * loads a withdraw video ad, and then shows the password dialog. The dialog sends the amount and
+ * onCreate to onDestroy). While an amount is typed, the balance line also shows what would be
+ * left, or in red by how much the amount exceeds the balance. Confirm requires a withdraw
+ * password to be set and a plain amount above zero that the balance covers, loads a withdraw
+ * video ad, and then shows the password dialog. The dialog sends the amount and
  * an MD5 digest of the password to APPLY_ALI_PAY_WITHDRAW. On success the activity posts
  * RefreshBalanceEvent, refreshes the account detail and is replaced by the success screen.
  */
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,10 +48,19 @@
 import com.evnetro.view.common.BackgroundTask;
 import com.evnetro.view.custom.dialog.CustomDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class WithdrawAliPayActivity extends SecondaryActivity implements View.OnClickListener {
+    /**
+     * Digits with at most one decimal point, such as "12", "12.5", "12." or ".5". A sign, an
+     * exponent or a lone point does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private WalletInfoEntity walletInfoEntity;
     private ViewGroup banner;
     private TextView tvAccount, tvName, tvBalance, tvAllWithdraw;
@@ -61,6 +75,37 @@
      */
     private TextView rightView;
     private View rlSelectAccount;
+    /**
+     * The colour tvBalance has in the layout. It is put back once the amount no longer exceeds
+     * the balance.
+     */
+    private ColorStateList balanceTextColors;
+
+    /**
+     * The verdict on the text in etMoney when it is held against the balance.
+     */
+    private enum AmountState {
+        EMPTY("提取金额不能为0"),
+        /**
+         * Not a plain number. This is also the state of a lone "." while typing.
+         */
+        MALFORMED("请输入正确的提取金额"),
+        ZERO("提取金额不能为0"),
+        OVER_BALANCE("提取金额不能超过账户余额"),
+        /**
+         * The only state in which the withdrawal may go on, so it has no hint.
+         */
+        VALID(null);
+
+        /**
+         * Shown when confirm is clicked in this state.
+         */
+        private final String hint;
+
+        AmountState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public static void startThisActivity(Context context, WalletInfoEntity walletInfoEntity) {
         Intent intent = new Intent(context, WithdrawAliPayActivity.class);
@@ -111,9 +156,9 @@
         UserEntity.InnerUserInfo innerUserInfo = userEntity.getUserInfo();
         tvAccount.setText("到账支付宝:" + innerUserInfo.getAccount_no());
         tvName.setText("真实姓名:" + innerUserInfo.getName());
-        // The balance comes from the Intent's wallet info, which this screen never reloads. It
-        // keeps the value it was started with.
-        tvBalance.setText("账户余额:" + walletInfoEntity.getBalance() + "元, ");
+        // An amount may already be typed when this runs, so the line is built together with its
+        // hint.
+        refreshBalanceText();
     }
 
     private void loadAdBanner() {
@@ -154,6 +199,24 @@
         btConfirm.setOnClickListener(this);
         tvAllWithdraw.setOnClickListener(this);
         rlSelectAccount.setOnClickListener(this);
+        balanceTextColors = tvBalance.getTextColors();
+        // Also fires when tvAllWithdraw fills the field, so the hint follows that as well.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceText();
+            }
+        });
     }
 
     @Override
@@ -167,10 +230,11 @@
                 return;
             }
             final String money = etMoney.getText().toString().trim();
-            // Empty input is rejected, as are the exact strings "0", "0.0" and "0.00". Any other
-            // text is sent to the server unchanged.
-            if (StringUtil.isEmpty(money) || money.equals("0") || money.equals("0.0") | money.equals("0.00")) {
-                ToastUtil.showShort("提取金额不能为0");
+            // Only a plain number above zero that the balance covers goes on, and it is sent to
+            // the server as typed. Everything else stops here, before an ad is loaded.
+            AmountState amountState = checkAmount(money);
+            if (amountState != AmountState.VALID) {
+                ToastUtil.showShort(amountState.hint);
                 return;
             }
             // The dialog opens both when the ad loads and when it fails, so the withdrawal does
@@ -209,6 +273,71 @@
             if (v == rightView) {
                 WithdrawHistoryActivity.startThisActivity(this);
             }
+        }
+    }
+
+    /**
+     * Decides whether money may be withdrawn. The hint shown while typing and the confirm button
+     * both ask here, so they cannot disagree.
+     */
+    private AmountState checkAmount(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return AmountState.MALFORMED;
+        }
+        // signum looks at the value only, so "00" and "0.000" are zero just like "0".
+        if (amount.signum() == 0) {
+            return AmountState.ZERO;
+        }
+        BigDecimal balance = parseAmount(walletInfoEntity.getBalance());
+        // Without a readable balance there is nothing to compare with, and the server decides.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Returns the value of a plain decimal text, or null if the text is missing or anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal itself would also accept signs and exponents.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows the balance and, for a usable amount in etMoney, what would be left of it. An amount
+     * above the balance turns the line red and shows the excess instead. Empty, zero and
+     * malformed input leaves the plain balance, since the user may still be typing.
+     */
+    private void refreshBalanceText() {
+        // The balance comes from the Intent's wallet info, which this screen never reloads. It
+        // keeps the value it was started with.
+        String text = "账户余额:" + walletInfoEntity.getBalance() + "元, ";
+        String money = etMoney.getText().toString().trim();
+        AmountState amountState = checkAmount(money);
+        BigDecimal amount = parseAmount(money);
+        BigDecimal balance = parseAmount(walletInfoEntity.getBalance());
+        if (amountState == AmountState.OVER_BALANCE) {
+            text += "超出余额" + amount.subtract(balance).toPlainString() + "元, ";
+        } else if (amountState == AmountState.VALID && balance != null) {
+            text += "提取后剩余" + balance.subtract(amount).toPlainString() + "元, ";
+        }
+        tvBalance.setText(text);
+        if (amountState == AmountState.OVER_BALANCE) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(balanceTextColors);
         }
     }
 
